A caller that receives a failed response can read its status but not the reason. The error code, error message, failed text, display type, error page, error data and success flag are all parsed, yet none can be reached. Callers should be able to read each of them, and also get one message fit to show a user, or nothing when the server sends none. Numbers in the loosely typed error fields must come back with the digits the server sent, not as 4012.0. Missing or null values must read as null. Existing status checks must keep working as they do now.

The class comment states the gap itself: getResponse, getRsData and getStatus are the only accessors, and everything else is filled by Gson but cannot be read. For a successful response that is enough. For a refused one it is not, because errorMsg, failedText and errorData sit in private fields while the caller holds nothing but a status string. The screen can tell that something went wrong and has no way to say what.

I know of two consumers. DashboardViewModel4 walks getResponse, getRsData and getStatus and compares the status text, and SecurityViewModel accepts a ResponseWrapper in a callback. Both need the existing chain to keep its names, return types and null behaviour, so everything I do has to sit beside those three methods and leave their bodies alone.

Plain getters over the present fields would be the smallest answer, but they would expose an awkward detail. The errorData field is an Object, and its comment says a number arrives as a Double. If the server sends 4012 there, the field holds 4012.0, and any text made from it reads 4012.0. A larger value such as 1234567890 turns into 1.23456789E9. The same happens to errorDispType, errorPage and failedText, which are also Objects. A caller comparing a display type of 2 with the text "2" would never match.

I could patch that after the fact by checking for a Double and formatting it without the fraction. That guesses: once the value is a Double, 2 and 2.0 look the same, and very long digit strings have already lost precision. The information has to be kept at parse time. Gson has a type for this, JsonElement, which accepts any shape just as Object does but holds a number by its source digits. Since the file already depends on Gson, this only takes one import.

Declaring the four fields as String is the other tempting option, and the ResponseData comment explains why it is wrong: an object or array under a String field makes the whole parse fail. A response that parses today because errorData is a map would start throwing. JsonElement keeps that tolerance, so no payload shape accepted now is refused later.

JsonElement does bring one difference I have to handle. For an explicit JSON null, an Object field ends up as a Java null, while a JsonElement field receives Gson's JsonNull object. An absent key still leaves a Java null. Callers should not have to know about either, so the conversion to text treats both as null. Without that check, a null errorPage would come out as the four-letter text "null", which is the kind of value that ends up on a screen.

For the individual getters I return text and not JsonElement, so that view models need no Gson types of their own. A string comes back without its quotes, a number with its digits, a boolean as true or false, and an object or array as its JSON text. The last case is not pretty, but it loses nothing and is useful when someone has to look at what the server actually sent.

The single message needs stricter rules than the getters. I look at errorMsg first, since it is the field already typed as text, then failedText, then errorData. The two loosely typed ones only count when they hold a JSON string. A number, a boolean or a serialized object is a fair answer to what a field contains, but it is not a sentence to put in front of a user. Blank strings are skipped, so an empty errorMsg does not hide a useful failedText.

Take a body whose rsData has errorMsg as an empty string, errorDispType as 2 and failedText as "Code expired". Under the present lines the caller gets the status and nothing more, and errorDispType is held as 2.0. Afterwards getErrorText gives "Code expired", getErrorDispType gives "2", and getErrorMsg still gives the empty string, because the raw getters do not reinterpret what was sent.

Now take a body with no rsData and errorData as 4012. Today getRsData is null and the number is unreachable. Afterwards getErrorData gives "4012", while getErrorText gives null, since a bare number is not a message. If errorData were the string "Service unavailable", getErrorText would return it even though rsData is missing. That is why the lookup starts on the wrapper and not on ResponseData, and why it also survives a missing rs object.

I considered making the message depend on the success flag and decided against it. The existing caller judges the result by status, so the flag and the status can probably disagree, and suppressing the text whenever success is true could hide the reason in just that case. The method therefore reports what text exists and leaves the verdict to the caller. The flag gets its own getter, returning the Boolean wrapper so that a missing key stays distinguishable from false.

The helpers belong on the outer class as private static methods. ResponseBody2 and ResponseData are non-static inner classes, and older Java levels do not allow static methods inside them. Being static also means they do not rely on an enclosing instance, which matters because Gson builds these objects itself and probably does not supply a meaningful one. Making the nested classes static would be tidier, but it changes how other code may construct them, so I leave that alone.

Several comments become false and have to follow. The class comment must stop claiming only three accessors, the errorData comment must describe the new mapping, and the ResponseData comment should mention the JsonElement fields. The mfaDetails comment refers to errorData for its element mapping; that list stays a list of Object, so the mapping has to be spelled out there. One side effect is worth knowing: if anything writes a wrapper back to JSON, those four fields now emit 2 where they used to emit 2.0.

Tests should parse small JSON strings and pin the digits of an integer and of a long number in errorData, null for both an absent key and an explicit null, and the JSON text for an object. For the message they should cover the order of the three sources, blank strings being skipped, numbers being ignored, and a missing rs or rsData. One more case should confirm that getStatus returns the same text as before, and that an object under errorData still parses.

@@ -1,12 +1,14 @@
 /*
  * Maps a JSON response onto nested Gson classes: its top-level "rs" object splits into error data,
- * a header, a data section and a success flag. Reading goes through getResponse, then getRsData,
- * then getStatus. These three are the only accessors, so the other fields are filled by Gson but
- * cannot be read through this class. Every field carries @Expose, so parsing gives the same result
- * whether or not the Gson instance is restricted to exposed fields.
+ * a header, a data section and a success flag. The status is read through getResponse, then
+ * getRsData, then getStatus. The fields that explain a refusal have getters next to it, and
+ * getErrorText picks the one message among them that can be shown to a user. Fields without a
+ * getter are filled by Gson but cannot be read through this class. Every field carries @Expose, so
+ * parsing gives the same result whether or not the Gson instance is restricted to exposed fields.
  */
 package auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -25,15 +27,64 @@
         return response;
     }
 
+    /**
+     * Returns the message the server sent along with a refusal, or null when it sent none. The
+     * first text that is not blank wins, in the order errorMsg, failedText, errorData. This does
+     * not decide whether the request failed; that stays with the status and the success flag.
+     */
+    public String getErrorText() {
+        if (response == null) {
+            return null;
+        }
+        ResponseData data = response.rsData;
+        if (data != null) {
+            if (!isBlank(data.errorMsg)) {
+                return data.errorMsg;
+            }
+            String failedMessage = messageIn(data.failedText);
+            if (failedMessage != null) {
+                return failedMessage;
+            }
+        }
+        return messageIn(response.errorData);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Only a JSON string counts as a message. Numbers, booleans, objects and arrays give null, and
+     * so does a blank string.
+     */
+    private static String messageIn(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        String text = value.getAsString();
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Gson leaves a JsonElement field null when the key is absent but stores a JsonNull for an
+     * explicit null; both give null here. An object or array gives its JSON text.
+     */
+    private static String textOf(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public class ResponseBody2 {
 
         /**
-         * Typed as Object, so Gson keeps whatever shape arrives: a map for an object, a list for
-         * an array, a Double for a number, or a String or Boolean.
+         * Typed as JsonElement, so Gson keeps whatever shape arrives, and a number keeps the
+         * digits the server sent instead of becoming a Double.
          */
         @SerializedName("errorData")
         @Expose
-        private Object errorData;
+        private JsonElement errorData;
 
         @SerializedName("rsHeader")
         @Expose
@@ -49,6 +100,22 @@
         @SerializedName("success")
         @Expose
         private Boolean success;
+
+        /**
+         * Returns the error data as text, or null when it is absent or null. An object or array
+         * comes back as its JSON text.
+         */
+        public String getErrorData() {
+            return textOf(errorData);
+        }
+
+        /**
+         * Returns null when the server did not send the flag, so compare with Boolean.TRUE or
+         * Boolean.FALSE instead of unboxing.
+         */
+        public Boolean getSuccess() {
+            return success;
+        }
 
         /**
          * Returns null when "rsData" is absent, so a caller chaining on to getStatus must check
@@ -82,7 +149,8 @@
 
     /**
      * Fields typed as String accept JSON strings, numbers or booleans as text, but an object or
-     * array under one of them makes the parse fail. The Object-typed fields accept any shape.
+     * array under one of them makes the parse fail. The Object-typed fields accept any shape, and
+     * so do the JsonElement ones, which also keep the digits of a number as they were sent.
      */
     public class ResponseData {
 
@@ -104,7 +172,7 @@
         private String errorMsg;
         @SerializedName("errorDispType")
         @Expose
-        private Object errorDispType;
+        private JsonElement errorDispType;
         @SerializedName("isQusIdReq")
         @Expose
         private Object isQusIdReq;
@@ -116,7 +184,7 @@
         private Object misFields;
         @SerializedName("errorPage")
         @Expose
-        private Object errorPage;
+        private JsonElement errorPage;
         @SerializedName("status")
         @Expose
         private String status;
@@ -137,7 +205,7 @@
         private Object defaultMfaName;
         @SerializedName("failedText")
         @Expose
-        private Object failedText;
+        private JsonElement failedText;
         @SerializedName("dpDeviceIDMatch")
         @Expose
         private String dpDeviceIDMatch;
@@ -203,7 +271,8 @@
         private Object cpRegistered;
         /**
          * Stays null when the key is absent and becomes an empty list for an empty array. Each
-         * element follows the Object mapping described for errorData.
+         * element is typed as Object: a map for an object, a list for an array, a Double for a
+         * number, or a String or Boolean.
          */
         @SerializedName("mfaDetails")
         @Expose
@@ -215,5 +284,43 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the raw error code, or null when the key was missing.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the raw error message, which may be empty. Use getErrorText on the wrapper for a
+         * message that falls back to the other error fields.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+
+        /**
+         * Returns the display type as text, with a number written as the server sent it, or null
+         * when it is absent or null.
+         */
+        public String getErrorDispType() {
+            return textOf(errorDispType);
+        }
+
+        /**
+         * Returns the error page as text, or null when it is absent or null.
+         */
+        public String getErrorPage() {
+            return textOf(errorPage);
+        }
+
+        /**
+         * Returns the failed text, or null when it is absent or null. An object or array comes
+         * back as its JSON text.
+         */
+        public String getFailedText() {
+            return textOf(failedText);
+        }
     }
 }
